In `apply`, every one of the thirty branches writes its own `(DynamicScheme) obj` cast before calling its accessor. That repetition hides the one thing that differs between branches, which is the accessor. It also makes each new branch one more place where the cast has to be copied correctly.

The argument should be converted to a `DynamicScheme` in a single spot, and each branch should only say which accessor it applies. Results, the `ClassCastException` for wrong arguments, and the index-to-accessor mapping must all stay exactly as they are today.

Right now `apply` switches on the final `index` field, and each of its thirty branches does two things. It casts the raw `Object` argument to `DynamicScheme`, and it returns the result of one static `MaterialDynamicColors` accessor applied to that cast value. Cases 0 through 28 each name a different accessor, and the default branch names `OoooOOo`. The cast is spelled out identically in all thirty returns. None of them adds anything that the others do not.

The awkwardness comes from the raw `Function` type. Because the class implements `Function` without type arguments, `apply` has to take `Object`. The narrowing to `DynamicScheme` therefore has to happen somewhere inside the method. Today it is written out once per branch rather than once before the switch. The result reads as thirty slight variations of the same line, when what a reader actually needs is a table from index to accessor. A maintainer adding or checking a case has to look past the cast each time. A branch that cast to the wrong type, or forgot to cast, would not stand out among the others.

My plan is to declare a local `DynamicScheme scheme = (DynamicScheme) obj;` as the first statement of `apply`, ahead of the existing example comment and the switch. Every case and the default then call their accessor with `scheme`. After that, each branch line differs from its neighbours only in the accessor name. That is exactly the information the switch exists to encode.

I considered two other routes. The first is to parameterise the class as `Function<DynamicScheme, Object>`, so the compiler inserts the cast at the call site. That would change the class's declared supertype, and callers elsewhere in the program may probably rely on the raw signature, so it goes beyond a local cleanup. The second is to replace the switch with an array of method references indexed by `index`. That would need extra handling for the default that covers negatives and values above 28, and it would change how the class is built and when accessors are resolved. A single local cast keeps the switch, the case numbering, the default and the public shape of the class exactly as they are.

I have to check that hoisting the cast does not change behaviour. In the present code every branch, including the default, evaluates the cast as the argument expression before invoking its accessor. That means every call with a non-`DynamicScheme` argument already throws `ClassCastException` and never reaches an accessor. No branch skips the cast, so performing it before the switch throws in exactly the same situations. The only difference is that the exception originates one statement earlier in the same method, which a caller cannot observe beyond a stack line.

Null is the other edge case. Casting `null` to `DynamicScheme` succeeds in Java. Today a null argument reaches whichever accessor the index selects, and with the local it still does, because `scheme` is simply null. Whatever that accessor does with null, it keeps doing.

Two concrete cases show the behaviour is unchanged. With `index` 3 and a valid scheme S, the current code evaluates `(DynamicScheme) obj`, gets S, and returns `MaterialDynamicColors.o000o0o(S)`. The new code assigns S to `scheme` and returns `MaterialDynamicColors.o000o0o(scheme)`, which is the same call with the same argument. With `index` 40 and a `String` argument, the current code falls into the default branch and throws `ClassCastException` while evaluating the cast before `OoooOOo` is called. The new code throws the same exception type from the declaration, before the switch is entered, so `OoooOOo` is again never called.

The Javadoc on `apply` says an argument that is not a `DynamicScheme` fails the cast before the accessor is called. That stays true, but it is now more precise to say the cast happens once, before the switch runs. I will reword those two comment lines so the comment describes the new structure and no longer implies a per-branch cast. The inline example still holds as written: index 3 runs case 3 and returns `o000o0o` applied to the scheme, and each case still returns directly, so I leave it alone. The default comment about catching 29 and values outside 0 to 28 also stays accurate.

Nothing outside `apply` needs to change. The `index` field, the constructor, the class header comment about switching on every call, and the imports all remain valid. `DynamicScheme` is already imported, so declaring a local of that type needs nothing new.

A test for this class should pin the mapping rather than the mechanics. For each index from 0 to 28, and for a few values routed to the default such as -1, 29 and 40, it should check that `apply` on a known scheme returns the same value as calling the corresponding `MaterialDynamicColors` accessor directly. It should also check that passing a non-`DynamicScheme` object throws `ClassCastException` for both an in-range index and a default-routed one, and that a null argument is forwarded to the accessor rather than rejected by `apply` itself.

Because the mapping is the whole purpose of the class, I will copy every accessor name across exactly in its current case position. I will not reorder or merge any branches, even where two names look alike. The only thing that changes in each branch is the argument expression, which goes from the inline cast to the shared local.

@@ -25,78 +25,80 @@
     }
 
     /**
-     * With the raw Function type, apply takes and returns Object. An argument that is not a
-     * DynamicScheme fails the cast with ClassCastException before the accessor is called.
+     * With the raw Function type, apply takes and returns Object. The argument is cast to
+     * DynamicScheme once, before the switch runs, so an argument that is not a DynamicScheme
+     * fails with ClassCastException before any accessor is called.
      */
     @Override
     public final Object apply(Object obj)
     {
+        DynamicScheme scheme = (DynamicScheme) obj;
         // For example, index 3 runs case 3 and returns MaterialDynamicColors.o000o0o applied to
         // the scheme. Each case returns directly, so no branch falls through to the next.
         switch (this.index)
         {
             case 0:
-                return MaterialDynamicColors.OooOo00((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOo00(scheme);
             case 1:
-                return MaterialDynamicColors.o000O0oO((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O0oO(scheme);
             case 2:
-                return MaterialDynamicColors.OoooOoo((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooOoo(scheme);
             case 3:
-                return MaterialDynamicColors.o000o0o((DynamicScheme) obj);
+                return MaterialDynamicColors.o000o0o(scheme);
             case 4:
-                return MaterialDynamicColors.o0000OoO((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000OoO(scheme);
             case 5:
-                return MaterialDynamicColors.o0ooOoO((DynamicScheme) obj);
+                return MaterialDynamicColors.o0ooOoO(scheme);
             case 6:
-                return MaterialDynamicColors.o0OoO0o((DynamicScheme) obj);
+                return MaterialDynamicColors.o0OoO0o(scheme);
             case 7:
-                return MaterialDynamicColors.OooO0oO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooO0oO(scheme);
             case 8:
-                return MaterialDynamicColors.o000O00((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O00(scheme);
             case 9:
-                return MaterialDynamicColors.Oooo0o((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo0o(scheme);
             case 10:
-                return MaterialDynamicColors.Ooooo0o((DynamicScheme) obj);
+                return MaterialDynamicColors.Ooooo0o(scheme);
             case 11:
-                return MaterialDynamicColors.o00000Oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000Oo(scheme);
             case 12:
-                return MaterialDynamicColors.o00000o0((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000o0(scheme);
             case 13:
-                return MaterialDynamicColors.OoooOO0((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooOO0(scheme);
             case 14:
-                return MaterialDynamicColors.o0000OOo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000OOo(scheme);
             case 15:
-                return MaterialDynamicColors.o000Oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o000Oo(scheme);
             case 16:
-                return MaterialDynamicColors.o000OoO((DynamicScheme) obj);
+                return MaterialDynamicColors.o000OoO(scheme);
             case 17:
-                return MaterialDynamicColors.OooO0OO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooO0OO(scheme);
             case 18:
-                return MaterialDynamicColors.o00000oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000oo(scheme);
             case 19:
-                return MaterialDynamicColors.Ooooooo((DynamicScheme) obj);
+                return MaterialDynamicColors.Ooooooo(scheme);
             case 20:
-                return MaterialDynamicColors.o000OOO((DynamicScheme) obj);
+                return MaterialDynamicColors.o000OOO(scheme);
             case 21:
-                return MaterialDynamicColors.o000OooO((DynamicScheme) obj);
+                return MaterialDynamicColors.o000OooO(scheme);
             case 22:
-                return MaterialDynamicColors.OooO0O0((DynamicScheme) obj);
+                return MaterialDynamicColors.OooO0O0(scheme);
             case 23:
-                return MaterialDynamicColors.ooOO((DynamicScheme) obj);
+                return MaterialDynamicColors.ooOO(scheme);
             case 24:
-                return MaterialDynamicColors.o0000OO((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000OO(scheme);
             case 25:
-                return MaterialDynamicColors.Oooo000((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo000(scheme);
             case 26:
-                return MaterialDynamicColors.o0000O0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000O0(scheme);
             case 27:
-                return MaterialDynamicColors.o000O0((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O0(scheme);
             case 28:
-                return MaterialDynamicColors.o0000((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000(scheme);
             // Catches 29 and anything outside 0 to 28, such as -1 or 40, so apply never leaves the
             // switch without returning.
             default:
-                return MaterialDynamicColors.OoooOOo((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooOOo(scheme);
         }
     }
 }
